A design built from a theme's UXFBStyle attributes takes the library's built-in value for everything the theme leaves out. Someone who already holds a design, for instance a campaign's own, and only wants a theme to change a colour or two loses all its other colours and radii. It should be possible to build a design from theme attributes on top of an existing one, so that unset attributes keep that design's values and the existing design stays as it was. Building a design from a theme alone must give exactly what it gives today.

The theme constructor takes a TypedArray and a Context and resolves seventeen attributes, fifteen colours and two radii. Each call hands the helper an attribute index and a fallback, and that fallback is always the matching property of DEFAULT. DEFAULT is Design() with no arguments, so an attribute the theme does not mention always ends up as the library's own colour or radius.

That is right when the theme is the only source of styling. It is awkward when there is already a design worth keeping, because the class describes two sources, the campaign's JSON and a theme, and offers no way to combine them. A theme that sets one attribute therefore yields a design in which the other sixteen are built-in values, whatever the caller had before. The caller cannot repair this afterwards by comparing values either: a result equal to the default may mean the theme left the attribute out, or that it set that very colour.

The cause is narrow. The colour helper already accepts its fallback as a parameter and returns it when hasValue is false, and the radius calls pass theirs in the same way. Only the constructor ties the fallback to DEFAULT. So the lookup can stay as it is, and the missing piece is letting the caller choose which design supplies the fallbacks. I want a constructor that takes a third argument, a base design, and passes the base's property in each of the seventeen calls.

I could give the existing constructor a third parameter with a default value instead. Kotlin source would still compile, but the constructor that takes just the two arguments would no longer exist as such for Java callers or for code already built against it. A separate overload that delegates with DEFAULT as the base costs one line and keeps that signature. The attribute list then exists only once, in the three-argument form, so the two ways of building a design cannot drift apart.

Another route would be to merge two finished designs after the fact, but that hits the ambiguity above: once the theme has been resolved, the information about which attributes were set is gone. The decision has to be made while the TypedArray is at hand, and hasValue is exactly the question to ask. Copying the base and overriding properties from outside would need the caller to repeat the attribute lookups, which are private helpers here for good reason.

Take a theme that sets only the background, and a base whose mainColor is color("#FF00695C"). Today the base cannot be passed at all, so building from that theme gives a mainColor with the text "#FF6200EE", the built-in one. With the base supplied, hasValue is false for the main colour, the helper returns the base's ColorType, and the text is "#FF00695C". The background comes from the theme in both cases. If the theme also sets the main colour, the theme wins, and the base's value has no influence on the result.

The same theme without a base goes through the two-argument constructor, which passes DEFAULT, so every call receives the fallback it receives now and mainColor is "#FF6200EE" as before. IxreNiaImpl builds its design as Design(this, application), which is this form, so setting a theme there behaves as it does today. Whether that class should later offer layering over a campaign's design is a separate decision, and I leave it alone.

Two details of unset values are worth stating. A colour that the theme sets gets its text rebuilt from the resolved int, while one that is unset comes back untouched, so a base colour made from "#6200EE" keeps that short text rather than becoming "#FF6200EE". An unset radius likewise comes from the base whole, dp number and pixels together, with no recalculation against the context's density. Since the properties are vals and the constructor only reads them, the base itself is not altered.

Several comments become inaccurate and have to follow. The opening one says the helpers return the value of DEFAULT for an unset attribute, and the class description says anything not given keeps its default; both hold only when no base is given. The note on DEFAULT says the theme constructor triggers its creation, which is now true only of the form without a base, because the other never touches it. The remark in the colour helper should speak of the base and mention the preserved text.

A test should pin down the mixed case first: a TypedArray with one colour set, a base that differs from the defaults in every property, and an expectation that the set colour comes from the theme while the other sixteen equal the base's. A second should use an array with nothing set and expect a design equal to the base. A third should build from the same array without a base and compare with Design(). A radius set by the theme over a base with a different radius deserves a case too, since it goes through the other helper.

@@ -1,8 +1,9 @@
 /*
  * Each colour default is a hex string that color() parses into a ColorType, and each radius
  * default is a dp number that dimen() turns into pixels with the system display density. The theme
- * constructor reads every UXFBStyle attribute through the private TypedArray helpers, which return
- * the matching value of DEFAULT when the theme leaves the attribute unset. A colour read from a
+ * constructors read every UXFBStyle attribute through the private TypedArray helpers, which return
+ * the matching value of a base design when the theme leaves the attribute unset. The base is the
+ * one the caller passes, or DEFAULT when the caller passes none. A colour read from a
  * theme gets its hex text rebuilt from the resolved int. A radius read from a theme gets its dp
  * number derived back from pixels with the context's density.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Colours and radii of a campaign's form, read from the campaign's JSON or, for
- * IxreNia.setTheme, from a theme's UXFBStyle attributes. Anything not given keeps its default.
+ * IxreNia.setTheme, from a theme's UXFBStyle attributes. Anything not given keeps its default,
+ * except that a theme read over a base design keeps the base's value for whatever it leaves
+ * unset.
  */
 data class Design(
     val bgColor: ColorType = color("#FFFFFFFF"),
@@ -40,29 +43,36 @@
     /**
      * Reads each attribute the theme sets; the others keep the defaults.
      */
-    constructor(attrs: TypedArray, context: Context) : this(
-        attrs.color(R.styleable.UXFBStyle_uxfb_bgColor, DEFAULT.bgColor),
-        attrs.color(R.styleable.UXFBStyle_uxfb_mainColor, DEFAULT.mainColor),
-        attrs.color(R.styleable.UXFBStyle_uxfb_iconColor, DEFAULT.iconColor),
-        attrs.color(R.styleable.UXFBStyle_uxfb_controlIconColor, DEFAULT.controlIconColor),
-        attrs.color(R.styleable.UXFBStyle_uxfb_controlBgColor, DEFAULT.controlBgColor),
-        attrs.color(R.styleable.UXFBStyle_uxfb_controlBgColorActive, DEFAULT.controlBgColorActive),
-        attrs.color(R.styleable.UXFBStyle_uxfb_inputBgColor, DEFAULT.inputBgColor),
-        attrs.color(R.styleable.UXFBStyle_uxfb_text01Color, DEFAULT.text01Color),
-        attrs.color(R.styleable.UXFBStyle_uxfb_text02Color, DEFAULT.text02Color),
-        attrs.color(R.styleable.UXFBStyle_uxfb_text03Color, DEFAULT.text03Color),
-        attrs.color(R.styleable.UXFBStyle_uxfb_errorColorPrimary, DEFAULT.errorColorPrimary),
-        attrs.color(R.styleable.UXFBStyle_uxfb_errorColorSecondary, DEFAULT.errorColorSecondary),
-        attrs.color(R.styleable.UXFBStyle_uxfb_btnBgColor, DEFAULT.btnBgColor),
-        attrs.color(R.styleable.UXFBStyle_uxfb_btnBgColorActive, DEFAULT.btnBgColorActive),
-        attrs.color(R.styleable.UXFBStyle_uxfb_btnTextColor, DEFAULT.btnTextColor),
-        attrs.dimen(R.styleable.UXFBStyle_uxfb_formBorderRadius, DEFAULT.formBorderRadius, context),
-        attrs.dimen(R.styleable.UXFBStyle_uxfb_btnBorderRadius, DEFAULT.btnBorderRadius, context)
+    constructor(attrs: TypedArray, context: Context) : this(attrs, context, DEFAULT)
+
+    /**
+     * Reads each attribute the theme sets; the others keep the value they have in [base], so a
+     * theme that sets only a few attributes can be laid over an existing design.
+     */
+    constructor(attrs: TypedArray, context: Context, base: Design) : this(
+        attrs.color(R.styleable.UXFBStyle_uxfb_bgColor, base.bgColor),
+        attrs.color(R.styleable.UXFBStyle_uxfb_mainColor, base.mainColor),
+        attrs.color(R.styleable.UXFBStyle_uxfb_iconColor, base.iconColor),
+        attrs.color(R.styleable.UXFBStyle_uxfb_controlIconColor, base.controlIconColor),
+        attrs.color(R.styleable.UXFBStyle_uxfb_controlBgColor, base.controlBgColor),
+        attrs.color(R.styleable.UXFBStyle_uxfb_controlBgColorActive, base.controlBgColorActive),
+        attrs.color(R.styleable.UXFBStyle_uxfb_inputBgColor, base.inputBgColor),
+        attrs.color(R.styleable.UXFBStyle_uxfb_text01Color, base.text01Color),
+        attrs.color(R.styleable.UXFBStyle_uxfb_text02Color, base.text02Color),
+        attrs.color(R.styleable.UXFBStyle_uxfb_text03Color, base.text03Color),
+        attrs.color(R.styleable.UXFBStyle_uxfb_errorColorPrimary, base.errorColorPrimary),
+        attrs.color(R.styleable.UXFBStyle_uxfb_errorColorSecondary, base.errorColorSecondary),
+        attrs.color(R.styleable.UXFBStyle_uxfb_btnBgColor, base.btnBgColor),
+        attrs.color(R.styleable.UXFBStyle_uxfb_btnBgColorActive, base.btnBgColorActive),
+        attrs.color(R.styleable.UXFBStyle_uxfb_btnTextColor, base.btnTextColor),
+        attrs.dimen(R.styleable.UXFBStyle_uxfb_formBorderRadius, base.formBorderRadius, context),
+        attrs.dimen(R.styleable.UXFBStyle_uxfb_btnBorderRadius, base.btnBorderRadius, context)
     )
 
     companion object {
-        // Built once, on first use by the theme constructor, from the primary constructor's own
-        // defaults, so theme-built and JSON-built designs share one set of fallbacks.
+        // Built once, on first use by the theme constructor that takes no base, from the primary
+        // constructor's own defaults, so designs built from a theme alone and JSON-built designs
+        // share one set of fallbacks.
         private val DEFAULT by lazy { Design() }
 
         // Color.parseColor throws IllegalArgumentException for text it cannot parse; "#FF6200EE"
@@ -74,7 +84,8 @@
         fun dimen(dp: Int) = DimenType(dp, dp * Resources.getSystem().displayMetrics.density)
 
         private fun TypedArray.color(index: Int, default: ColorType): ColorType {
-            // An unset attribute returns the default unchanged, hex text included.
+            // An unset attribute returns the base design's colour unchanged, hex text included, so
+            // a base colour made from "#6200EE" keeps that text.
             if (!hasValue(index)) return default
             val value = getColor(index, default.intValue)
             // The text is rebuilt as eight upper-case ARGB digits, so 0xFF6200EE becomes
